Picking a feedback category always takes two taps: the user taps a row, then has to press the finish button before the choice is sent back to the publish screen. For screens that only need a quick category pick, this extra step is pointless. Add an option, passed as a boolean argument under the key "autoConfirm", that makes a row tap send the chosen category and close the dialog at once. When the argument is absent or false, the dialog must behave exactly as it does today. The finish button keeps working in both modes.

Today the dialog reads one argument, "selectPos", in onCreate and stores it in selectedPos. A tap on a row does two things. It clears the previously selected row at index selectedPos - 1, then stores the clicked row's id in selectedPos and marks that row selected. Nothing is sent anywhere. Only the finish button's onSingleClick posts an EventFeedbackCategorySelectResult through JkEventBus and calls dismissAllowingStateLoss. So the earliest a result can reach the host is a second tap on a different control.

The option I want is a second boolean argument that the host sets in the same bundle as "selectPos". When it is true, a completed row tap finishes the dialog immediately. The publish screen creates the dialog with the no-argument constructor. A missing key must therefore read as false, and arguments.getBoolean("autoConfirm", false) gives that. The value is read next to "selectPos" inside the existing getArguments() != null branch and stored in a new public autoConfirm field, beside selectedPos.

The posting logic currently lives inline in the finish button's anonymous ClickListener. I could copy that block into the item click listener, but then two copies of the id-to-index mapping would have to stay in step. The onCreate comment already warns that the list order must keep id n at index n - 1. Instead I move the block, meaning the size check, the get(selectedPos - 1), the post, the error toast and the dismissal, into one confirmSelection method on the dialog. The finish button keeps its own check that selectedPos is not -1 and its "还没有选择分类" toast, and then calls confirmSelection. That path therefore does exactly what it did before, in the same order and with the same texts.

In the item click listener, the call belongs right after notifyItemChanged(position), inside the branch where the tapped position was inside the list and selectedPos has just been set from getList(...).get(position).getId(). That means confirmSelection always reads the row the user just tapped. The else branch, which only logs "《？》", does not confirm, so an out-of-range position never posts anything. The call sits inside the existing try, so an unexpected exception there is printed and swallowed like any other failure in that listener, and the dialog stays open.

One difference between the two entry points needs care. The finish button goes through ClickListener.onSingleClick, which probably debounces repeated clicks. The item listener is a plain OnItemClickListener. dismissAllowingStateLoss does not remove the dialog synchronously, so a quick second tap on another row could post a second event before the window goes away. I guard only the auto path with a confirmed flag that is set on the first auto-confirm, and later taps skip the post. Putting the guard inside confirmSelection would also change the finish button path, which the task does not ask for.

I considered hiding the finish button in auto mode, since it becomes redundant. I keep it visible. The layout may constrain other views against it, and GONE could shift them. It also still works: if the host preselects a category through "selectPos", the user can accept that choice with the button without tapping the row again. Tapping the preselected row also works. The listener clears it, marks it again, and confirms.

Here are two examples with autoConfirm false and no "selectPos". Tapping row 2 sets selectedPos to 3 and marks "产品意见" selected. No event is posted and the dialog stays open until the finish button posts (3, "产品意见"), exactly as now. With autoConfirm true, the same tap sets selectedPos to 3, rebinds row 2, then confirmSelection finds size 6 > 2, reads index 2, posts (3, "产品意见") and dismisses. In a second case, "selectPos" is 9 and autoConfirm is true. onCreate marks nothing, but selectedPos stays 9. A tap on row 0 skips the existing clear, because size 6 is not greater than 8. It then sets selectedPos to 1, marks row 0 selected and confirms, posting (1, "提现问题") and dismissing. Up to the confirmation, that matches today's behaviour for such a tap. The finish button with selectedPos 9 still shows "选中的数据异常...请重试" and dismisses, as before.

Some comments need attention. The class comment says that pressing the finish button posts the result. It now has to mention the row-tap path when the option is on. The comment that explained the index mapping inside the finish listener ("as above", selectedPos 6 reading index 5) moves with the code into confirmSelection's doc. The comment about the state-loss dismissal moves with it unchanged in meaning.

Callers see no difference unless they set the new key. The event type, its fields and the argument key "selectPos" are untouched, and the dialog's size, gravity and window setup in onStart are not involved.

A test should pin down three things. Without the argument, a row tap posts nothing and the finish button posts the tapped id and title. With the argument, one row tap posts exactly one event carrying that row's id and title and dismisses the dialog. Two quick taps in auto mode still yield a single event. It would also be worth checking that the finish button with nothing selected still only shows the toast in both modes.

@@ -41,11 +41,16 @@
 
 /**
  * Bottom-anchored dialog listing six fixed feedback categories. Pressing the finish button posts
- * the chosen category's id and title through JkEventBus. selectedPos holds a category id (1 to 6),
- * not a list index, and -1 means nothing is chosen.
+ * the chosen category's id and title through JkEventBus. When the "autoConfirm" argument is true,
+ * tapping a row posts that row's category and closes the dialog as well, without the finish button.
+ * selectedPos holds a category id (1 to 6), not a list index, and -1 means nothing is chosen.
  */
 public final class FeedbackCategoryDialog extends DialogFragment {
    public int selectedPos = -1;
+   // Set from the "autoConfirm" argument; false keeps the two-step tap-then-finish flow.
+   public boolean autoConfirm;
+   // Set once a row tap has confirmed in auto mode, so further taps before dismissal post nothing.
+   public boolean confirmed;
    public List<FeedbackCategoryBean> categoryList;
    public RecyclerView listView;
    public FeedbackCategoryAdapter adapter;
@@ -96,6 +101,8 @@
          // "selectPos" is matched against category ids, not positions. If the value matches no id,
          // every row stays unselected, but selectedPos still keeps that value.
          this.selectedPos = arguments.getInt("selectPos", -1);
+         // "autoConfirm" is optional; a missing key reads as false.
+         this.autoConfirm = arguments.getBoolean("autoConfirm", false);
       }
 
       // Ids are added in ascending order from 1, so category id n sits at index n - 1. The click
@@ -311,6 +318,11 @@
                      // Only the clicked row and the previously selected row are rebound, not the
                      // whole list.
                      FeedbackCategoryDialog.getAdapter(FeedbackCategoryDialog.this).notifyItemChanged(position);
+                     // In auto mode the tap finishes the dialog at once with the row just chosen.
+                     if (FeedbackCategoryDialog.this.autoConfirm && !FeedbackCategoryDialog.this.confirmed) {
+                        FeedbackCategoryDialog.this.confirmed = true;
+                        FeedbackCategoryDialog.this.confirmSelection();
+                     }
                   } else {
                      LogUtilsKt.logInfo(FeedbackCategoryDialog.this, "TAG", "《？》");
                   }
@@ -345,26 +357,33 @@
                if (FeedbackCategoryDialog.this.selectedPos == -1) {
                   JkToastUtils.showCenterToast("还没有选择分类");
                } else {
-                  // The id is mapped back to an index as above; for example, selectedPos 6 reads
-                  // index 5 and posts id 6 with its title.
-                  if (FeedbackCategoryDialog.getList(FeedbackCategoryDialog.this).size() > FeedbackCategoryDialog.this.selectedPos - 1) {
-                     FeedbackCategoryBean bean = FeedbackCategoryDialog.getList(FeedbackCategoryDialog.this).get(FeedbackCategoryDialog.this.selectedPos - 1);
-                     if (bean != null) {
-                        JkEventBus.get().postEvent(new EventFeedbackCategorySelectResult(bean.getId(), bean.getTitle()));
-                     }
-                  } else {
-                     JkToastUtils.showCenterToast("选中的数据异常...请重试");
-                  }
-
-                  // The dialog is dismissed after either the event or the error toast. The
-                  // state-loss variant does not throw if the host has already saved its state.
-                  FeedbackCategoryDialog.this.dismissAllowingStateLoss();
+                  FeedbackCategoryDialog.this.confirmSelection();
                }
 
             }
          });
 
       }
+   }
+
+   /**
+    * Posts the chosen category and closes the dialog. Callers make sure selectedPos is not -1.
+    * The id is mapped back to an index as in onCreate; for example, selectedPos 6 reads index 5
+    * and posts id 6 with its title.
+    */
+   public void confirmSelection() {
+      if (getList(this).size() > this.selectedPos - 1) {
+         FeedbackCategoryBean bean = getList(this).get(this.selectedPos - 1);
+         if (bean != null) {
+            JkEventBus.get().postEvent(new EventFeedbackCategorySelectResult(bean.getId(), bean.getTitle()));
+         }
+      } else {
+         JkToastUtils.showCenterToast("选中的数据异常...请重试");
+      }
+
+      // The dialog is dismissed after either the event or the error toast. The
+      // state-loss variant does not throw if the host has already saved its state.
+      this.dismissAllowingStateLoss();
    }
 
    @Override
